The encoder can only compress its whole pixel array, top to bottom. Animated GIF frames usually change a small rectangle, so a caller has to copy that rectangle into a fresh array and build another encoder for it, and interlaced images need their rows shuffled first.

Please let callers compress any rectangle of the canvas directly through a public `encodeRegion(outs, left, top, regionWidth, regionHeight, interlaced)`, rejecting empty or out-of-bounds rectangles with an IllegalArgumentException before writing anything. One encoder must be able to write several images in turn, including repeated `encodeData` calls, which can fail today. A first `encodeData` call must write the same bytes as now.

The limit sits in how pixels are fetched. encodeData sets remaining to width * height and pixelIndex to 0, and nextPixel then returns pixels[pixelIndex++] until remaining reaches zero. There is one running index and no idea of a row, so the only image the class can produce is the entire array from its first element onward. Width and height matter only through their product.

That is awkward for the usual animated case, where a frame differs from the previous one in a small area. Take a canvas 6 pixels wide and suppose the changed area is 3 by 2 with its corner at left 2, top 1. The right elements are 8, 9, 10 and then 14, 15, 16. Building an encoder with width 3 and height 2 over the same array does not help: remaining becomes 6 and the walk reads elements 0 to 5, which is the wrong part of the picture. The caller has to copy the rectangle out first.

Interlacing has the same root. A GIF decoder expects interlaced rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. The present walk can only deliver that if the array is already shuffled into that order, which means another full copy of data the encoder holds anyway.

There is a second obstacle, because the natural use is one encoder per canvas and one call per rectangle. When the end code goes out, the last partial byte is flushed by a loop that subtracts 8 from bitCount. If 3 bits are pending, bitCount finishes at -5. Nothing at the start of encode puts it back: bufLength is zeroed there, but bitBuffer and bitCount are not. The next image's first writeCode evaluates bitMasks[bitCount] with -5 and throws an ArrayIndexOutOfBoundsException, after encodeData has already written the minimum code size byte. If the bits happen to end exactly on a byte boundary, bitCount is 0 and a second call gets past that point, so the fault depends on the picture. That makes it worth fixing as part of this work.

I want to solve the walking problem in nextPixel and leave the compressor alone. encode asks for one pixel at a time and treats -1 as the end, so it has no need to know about rectangles or passes. If nextPixel counts down the pixels left in the current row as well as those left in the image, it can jump to the next row whenever the row count hits zero. The string matching and the code widths then see an ordinary sequence of palette indexes.

The alternative is to copy the rectangle, already in its final row order, into a temporary array and run the present code over it. That is shorter, but it allocates a buffer for every frame and only moves the caller's chore inside the class. Jumping at row ends costs one extra comparison per pixel and no memory, so I prefer it.

For row order I use two small pairs of tables, a starting row and a step for each pass. Plain order is simply one pass starting at 0 with step 1, and interlaced order has starts 0, 4, 2, 1 with steps 8, 8, 4, 2. One row-advance routine then serves both, with no branch on the interlaced flag beyond choosing the tables. It adds the current step and, while the result is at or past the bottom of the rectangle, moves on to the start of the next pass.

With a rectangle 10 rows high, the interlaced walk gives 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9. Short rectangles are where this usually goes wrong. With 3 rows, row 0 is followed by 8, which is too far; the second pass would start at 4, also too far; the third starts at 2, which is valid; and the last pass gives 1. That is why the pass change has to be a loop and not a single test. With 1 row no advance is ever requested, because remaining is already zero and nextPixel returns -1 first. Since the passes together cover each row exactly once, the pixel count runs out before the pass index can leave the tables.

The position of a row's first pixel becomes (regionTop + regionRow) * width + regionLeft, using the canvas width as the stride. For the 6-wide example this is 1 * 6 + 2 = 8 for the first row and 2 * 6 + 2 = 14 for the second, which are the elements wanted. For encodeData, left and top are 0 and the rectangle is the full canvas, so the indexes are 0, 1, 2 and so on, just as now. Its first image therefore comes out byte for byte the same, and an array that is too short still fails at the same element.

The bounds need care, because a rectangle that hangs over the right edge would not fail by itself: it would quietly read the beginning of the following row. encodeRegion therefore checks before it writes anything. I compare left with width - regionWidth instead of adding left and regionWidth, so a huge left value cannot overflow past the test. An empty or negative size is refused too, since an image without pixels has no first string to send.

I do not put those checks into encodeData. It has never refused a size, and with a zero width or height it still runs with remaining at 0, exactly as it does today. Both public methods share one private routine that sets up the walk, writes the minimum code size, calls encode and writes the terminator, so the framing of an image stays in a single place.

For reuse, I zero bitBuffer and bitCount at the start of encode, next to the existing bufLength reset. Doing it at the start and not after the final flush also covers an image cut short by an IOException, which can leave bits pending without ever reaching the end code. The output of a first image cannot change, because both fields begin at 0. The visible effect is that a repeated encodeData call now succeeds where it could throw. Two encodings at the same time on one instance remain unsupported.

One duty stays with the caller: the interlace flag and the rectangle's position belong to the GIF image descriptor, which this class does not write. If the caller passes true here but leaves the flag unset, the image decodes with its rows in the wrong places. I state that in the method's documentation, because nothing here can detect it.

Tests should decode the output and compare pixels. I would pin the 3 by 2 rectangle in a 6-wide canvas, interlaced heights of 1, 3 and 10, and a rectangle touching the right and bottom edges. encodeRegion over the full canvas in plain order should equal encodeData byte for byte, and two encodeData calls on one encoder should produce identical output, with a picture that leaves a partial last byte. Rectangles one pixel too wide or too low, and empty ones, should throw IllegalArgumentException with the stream still empty.

@@ -1,10 +1,13 @@
 /*
- * GIF-style LZW compressor. encodeData writes the minimum code size byte, compresses width*height
- * palette indexes from pixels into variable-width codes, and ends with a zero block. encode
- * matches the longest known string through an open-addressed hash table keyed by next pixel and
- * prefix code. writeCode packs codes low bit first and widens them as the table fills, while
- * addToBuffer and flushBuffer emit length-prefixed sub-blocks. All state lives in fields, so one
- * instance must not run two encodings at once.
+ * GIF-style LZW compressor. encodeData compresses all width*height palette indexes of pixels, and
+ * encodeRegion compresses one rectangle of them with its rows in plain or interlaced order. Each
+ * call writes one image: the minimum code size byte, the variable-width codes and a zero block.
+ * nextPixel walks the rectangle, so encode only sees a sequence of indexes. encode matches the
+ * longest known string through an open-addressed hash table keyed by next pixel and prefix code.
+ * writeCode packs codes low bit first and widens them as the table fills, while addToBuffer and
+ * flushBuffer emit length-prefixed sub-blocks. All state lives in fields and is set afresh for
+ * every image, so one instance may write several images in turn but must not run two encodings at
+ * once.
  */
 package unnamed;
 
@@ -13,8 +16,29 @@
 
 public class LzwEncoder {
 
+    /**
+     * Plain order is a single pass that starts at row 0 and takes every row.
+     */
+    private static final int[] PLAIN_STARTS = {0};
+
+    private static final int[] PLAIN_STEPS = {1};
+
+    /**
+     * GIF interlacing takes four passes: every 8th row from 0, every 8th from 4, every 4th from 2
+     * and every 2nd from 1. Together they cover each row exactly once.
+     */
+    private static final int[] INTERLACED_STARTS = {0, 4, 2, 1};
+
+    private static final int[] INTERLACED_STEPS = {8, 8, 4, 2};
+
+    /**
+     * Palette indexes of the whole canvas, stored row by row with width indexes to a row.
+     */
     private byte[] pixels;
 
+    /**
+     * Size of the canvas. A region being compressed may be smaller.
+     */
     private int width, height;
 
     private int minCodeSize;
@@ -28,6 +52,31 @@
 
     int initCodeSize;
 
+    /**
+     * The rectangle being compressed, in canvas coordinates.
+     */
+    private int regionLeft, regionTop, regionWidth, regionHeight;
+
+    /**
+     * First row and row distance of each pass, for the row order of the current image.
+     */
+    private int[] rowStarts, rowSteps;
+
+    private int pass;
+
+    /**
+     * Current row, counted from the top of the region.
+     */
+    private int regionRow;
+
+    /**
+     * Pixels of the current row that are still to be read.
+     */
+    private int rowRemaining;
+
+    /**
+     * Position in pixels of the next pixel to read.
+     */
     private int pixelIndex;
 
     /**
@@ -72,6 +121,9 @@
 
     int bufLength;
 
+    /**
+     * Holds the bitCount bits not yet written out. encode zeroes both for every image.
+     */
     int bitBuffer = 0;
 
     int bitCount = 0;
@@ -115,6 +167,11 @@
         nextCode = clearCode + 2;
 
         bufLength = 0;
+
+        // An earlier image may have left bitCount negative, or bits pending if it was cut short by
+        // an exception.
+        bitBuffer = 0;
+        bitCount = 0;
 
         int currentPixel = nextPixel();
 
@@ -190,18 +247,44 @@
     }
 
     private int nextPixel() {
-        // Returns -1 once all width*height pixels are consumed, which ends the loop in encode.
+        // Returns -1 once all pixels of the region are consumed, which ends the loop in encode.
         if (remaining == 0) {
             return -1;
-        } else {
-            remaining--;
-            byte pix = pixels[pixelIndex++];
-            return pix & 0xff;
-        }
+        }
+        if (rowRemaining == 0) {
+            nextRow();
+        }
+        remaining--;
+        rowRemaining--;
+        byte pix = pixels[pixelIndex++];
+        return pix & 0xff;
+    }
+
+    /**
+     * Moves to the next row in the current order. Called only while pixels remain, so there is
+     * always a further row and pass never runs off the tables.
+     */
+    private void nextRow() {
+        regionRow += rowSteps[pass];
+        // A low region can skip whole passes, e.g. with 3 rows the pass starting at row 4 is empty.
+        while (regionRow >= regionHeight) {
+            ++pass;
+            regionRow = rowStarts[pass];
+        }
+        startRow();
+    }
+
+    /**
+     * Points pixelIndex at the first region pixel of regionRow.
+     */
+    private void startRow() {
+        pixelIndex = (regionTop + regionRow) * width + regionLeft;
+        rowRemaining = regionWidth;
     }
 
     void writeCode(int c, OutputStream os) throws IOException {
-        // Keeps only the bitCount pending bits, then places c directly above them.
+        // bitCount is 0 to 7 here, as encode zeroes it before the first code of an image. Keeps
+        // only those pending bits, then places c directly above them.
         bitBuffer &= bitMasks[bitCount];
         if (bitCount > 0) {
             bitBuffer |= (c << bitCount);
@@ -238,20 +321,68 @@
                 bitBuffer >>= 8;
                 bitCount -= 8;
             }
+            // bitCount may be negative from here on, until encode zeroes it for the next image.
             flushBuffer(os);
         }
     }
 
+    /**
+     * Pixels of the whole region that are still to be read.
+     */
     private int remaining;
 
     /**
-     * This is the entry point: encode depends on remaining and pixelIndex being set here first.
+     * Compresses the whole canvas in plain row order.
      */
     public void encodeData(OutputStream outs) throws IOException {
+        writeImage(outs, 0, 0, width, height, false);
+    }
+
+    /**
+     * Compresses one rectangle of the canvas as an image of its own. May be called repeatedly, e.g.
+     * once for each changed area. The position, the size and the interlace flag are not part of the
+     * compressed data, so the caller must put matching values into the image descriptor.
+     *
+     * @param left first column of the rectangle
+     * @param top first row of the rectangle
+     * @param interlaced true to send the rows in the four-pass GIF order
+     * @throws IllegalArgumentException if the rectangle is empty or leaves the canvas; nothing has
+     *         been written then
+     */
+    public void encodeRegion(OutputStream outs, int left, int top, int regionWidth,
+            int regionHeight, boolean interlaced) throws IOException {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Empty region: " + regionWidth + "x" + regionHeight);
+        }
+        // Subtracting on the right keeps large offsets from overflowing past the check.
+        if (left < 0 || top < 0 || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+                    + " at " + left + "," + top + " leaves the " + width + "x" + height
+                    + " canvas");
+        }
+        writeImage(outs, left, top, regionWidth, regionHeight, interlaced);
+    }
+
+    /**
+     * Both entry points end here: encode depends on the navigation variables being set first.
+     */
+    private void writeImage(OutputStream outs, int left, int top, int regionWidth,
+            int regionHeight, boolean interlaced) throws IOException {
         outs.write(minCodeSize);
 
-        remaining = width * height; // reset navigation variables
-        pixelIndex = 0;
+        // reset navigation variables
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+        rowStarts = interlaced ? INTERLACED_STARTS : PLAIN_STARTS;
+        rowSteps = interlaced ? INTERLACED_STEPS : PLAIN_STEPS;
+        remaining = regionWidth * regionHeight;
+        pass = 0;
+        regionRow = rowStarts[0];
+        startRow();
+
         encode(minCodeSize + 1, outs); // compress and write the pixel data
 
         // A zero-length sub-block ends the image data.
